Running /madsi with no subcommand prints one fixed list of every subcommand, including status, reconnect, update and setup. Ordinary players are shown admin commands they cannot run, and the list never says what anything does. The root usage should list only the subcommands the typing source is allowed to use. A new /madsi help subcommand should print one line per usable subcommand, giving its argument shape and a short description. Players then learn what is open to them without trying commands that fail. Sources that hold every permission still see every subcommand, with help added at the end.

Today the root node of the tree answers with a single constant. ROOT_USAGE is the string "/madsi <status|reconnect|update|setup|link|msg|whisper|tell|w|r|whispers>", and the root executes replies with it in yellow no matter who typed the command. The subcommands themselves are not treated the same way. status is gated with requires on Perm.STATUS. reconnect, update and setup are gated on Perm.ADMIN, so Brigadier hides them from sources that lack those permissions. The usage line and the gates therefore disagree. A player with no permissions reads "status|reconnect|update|setup" in the usage, types one of them, and Brigadier reports an incorrect argument because the node is invisible to them.

There is a second gap. The usage only lists names. Nothing in the tree explains what link does, that update takes an optional confirm, or that msg, whisper, tell and w are four spellings of the same thing. The argument shapes exist only inside the usage() calls on some nodes, so a player sees them only after getting the command wrong.

The tree already holds everything needed to fix both problems. Platform.permits is the hook the requires gates use, and the set of subcommands is fixed. I want one table of subcommands, in the current root order, where each entry carries the literal, its argument shape, the Perm that gates it (or none) and a short description. The root usage and a new help node can both be driven from that table. A private enum fits the file's style, since Perm and Color are already enums in this class.

I call the enum Sub. It has a literal, a usage, a perm and a help text. I avoid a field called name so it does not shadow Enum's own name field. The four whisper aliases share one description through a WHISPER_HELP string constant on the outer class. It is a compile-time constant, so the enum constants can refer to it without any forward-reference trouble. The usage strings match what the nodes already print after "Usage: /madsi ": "setup <token>", "r <message>", "whispers <off|on>", and name + " <player> <message>" for the aliases. link and update have no usage reply of their own, so I write them as "link [code]" and "update [confirm]" to show the optional part.

Visibility is a small static helper that takes the platform, the source and a Sub. It returns true when perm is null, and otherwise returns p.permits(source, sub.perm). This is the same condition each requires lambda evaluates, and that is the point: the usage and the help listing show exactly the nodes Brigadier would let the source reach. status is checked against Perm.STATUS on its own, as its gate is. I do not assume that ADMIN implies STATUS. That is the platform's business, and mirroring the gates keeps the two in agreement whatever the platform decides.

I considered keeping ROOT_USAGE and cutting pieces out of it by string surgery. That is fragile and keeps the names in two places. I also considered building the usage from the Brigadier tree itself, by walking the root's children and calling canUse. That would need the built CommandNode, and the build method only returns a builder. It would also give no place for descriptions. The enum table is simpler and keeps the list in one place.

The root usage becomes a rootUsage helper. It joins the visible literals with "|" inside "/madsi <" and ">" using a StringJoiner, which is why java.util.StringJoiner joins the imports. The root executes keeps its yellow colour and its result of 1, and only the text becomes per-source. The ROOT_USAGE constant goes away, because the table and this helper replace it.

The help node is a plain literal attached last, after the four whisperNode calls, with no requires, since every source may ask what it can use. Its handler sends a yellow header line, then one yellow line per visible Sub in the form "/madsi <usage> - <help>", and returns 1. Every line goes through say, so each carries the [Madsi] tag like every other reply. The source is read once from the context and reused for each visibility check. Help takes no core, so it works before the core exists. That matches the way the tree may be registered early.

Here is an example. For a player whose platform denies every Perm, the root reply today is "[Madsi] /madsi <status|reconnect|update|setup|link|msg|whisper|tell|w|r|whispers>". It becomes "[Madsi] /madsi <link|msg|whisper|tell|w|r|whispers|help>". For a source where permits always returns true, as in the core test's platform, the root reply changes only by the appended "|help": "[Madsi] /madsi <status|reconnect|update|setup|link|msg|whisper|tell|w|r|whispers|help>". If a test compares that text exactly, it has to learn the new ending. That difference is the one the task asks for.

A second example is /madsi help from a source holding STATUS but not ADMIN. The reply is the header line, then "[Madsi] /madsi status - Show the gateway connection status.", then lines for link, the four whisper aliases, r, whispers and help. There are no lines for reconnect, update or setup.

A few edge cases need care. A console source typically passes every permission check, so it sees link, the whisper aliases, r and whispers listed even though those handlers refuse non-players. That matches the tree, where those nodes are visible to every source and refuse inside the handler, so the listing stays honest about what Brigadier will dispatch. The confirm child of update is folded into UPDATE's usage rather than listed separately, because it can only be reached through update and sits behind the same gate. The order of Sub constants is the root order with help at the end, so the help listing reads in the same order as the usage.

Beyond the new enum, helpers and node, a few other things must change to stay accurate. The javadoc on build notes that help is attached last and lists only what the source may use. The comment that used to sit on ROOT_USAGE now describes the rootUsage helper instead. Nothing else in the tree changes. The whisper, link, toggle and admin handlers keep their messages, colours and results.

A test should pin down several points. The root reply with an all-permitting platform must end in "whispers|help>". With a platform that denies ADMIN and STATUS, the reply must omit status, reconnect, update and setup. /madsi help must return 1 and emit one line per visible subcommand plus the header, each with the [Madsi] tag. Finally, a source holding only STATUS must see the status line but not the admin lines.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -26,10 +27,40 @@
 
 /** The Brigadier /madsi command tree. */
 public final class CommandTree {
-    /**
-     * Shown when /madsi is run with no subcommand.
-     */
-    private static final String ROOT_USAGE = "/madsi <status|reconnect|update|setup|link|msg|whisper|tell|w|r|whispers>";
+    /** The msg, whisper, tell and w aliases share this help line. */
+    private static final String WHISPER_HELP = "Whisper a player.";
+
+    /**
+     * The subcommands in the order the root usage and /madsi help list them. perm mirrors the
+     * requires gate on the node, or is null when every source sees the node.
+     */
+    private enum Sub {
+        STATUS("status", "status", Perm.STATUS, "Show the gateway connection status."),
+        RECONNECT("reconnect", "reconnect", Perm.ADMIN, "Reconnect to the gateway."),
+        UPDATE("update", "update [confirm]", Perm.ADMIN,
+                "Check for updates; confirm downloads the newest build."),
+        SETUP("setup", "setup <token>", Perm.ADMIN, "Save a token and connect to the gateway."),
+        LINK("link", "link [code]", null, "Link your account, optionally with a code."),
+        MSG("msg", "msg <player> <message>", null, WHISPER_HELP),
+        WHISPER("whisper", "whisper <player> <message>", null, WHISPER_HELP),
+        TELL("tell", "tell <player> <message>", null, WHISPER_HELP),
+        W("w", "w <player> <message>", null, WHISPER_HELP),
+        R("r", "r <message>", null, "Reply to a whisper."),
+        WHISPERS("whispers", "whispers <off|on>", null, "Turn whispers off or on."),
+        HELP("help", "help", null, "List the subcommands you can use.");
+
+        final String literal;
+        final String usage;
+        final Perm perm;
+        final String help;
+
+        Sub(String literal, String usage, Perm perm, String help) {
+            this.literal = literal;
+            this.usage = usage;
+            this.perm = perm;
+            this.help = help;
+        }
+    }
 
     private CommandTree() {}
 
@@ -89,10 +120,11 @@
      * Subcommands are attached in this order. The confirm child of update has no requires of its
      * own, but it can only be reached through update, so it sits behind the ADMIN gate. The r node
      * passes an empty target with isReply true, which leaves picking the recipient to the core.
+     * help comes last; it and the root usage list only the subcommands the source may use.
      */
     public static <S> LiteralArgumentBuilder<S> build(Supplier<MadsiCore> core, Platform<S> p) {
         return LiteralArgumentBuilder.<S>literal("madsi")
-                .executes(ctx -> say(p, ctx, Color.YELLOW, ROOT_USAGE, 1))
+                .executes(ctx -> say(p, ctx, Color.YELLOW, rootUsage(p, ctx.getSource()), 1))
                 .then(admin(p, "status", Perm.STATUS, core, (ctx, c) -> say(p, ctx,
                         c.isConnected() ? Color.GREEN : Color.RED, "Status: " + c.connectionStatus(), 1)))
                 .then(admin(p, "reconnect", Perm.ADMIN, core, (ctx, c) -> {
@@ -143,7 +175,9 @@
                 .then(whisperNode(p, core, "msg"))
                 .then(whisperNode(p, core, "whisper"))
                 .then(whisperNode(p, core, "tell"))
-                .then(whisperNode(p, core, "w"));
+                .then(whisperNode(p, core, "w"))
+                .then(LiteralArgumentBuilder.<S>literal("help")
+                        .executes(ctx -> help(p, ctx)));
     }
 
     /**
@@ -251,6 +285,37 @@
         return 1;
     }
 
+    /**
+     * Mirrors the requires gate of the subcommand's node, so listings show exactly what the
+     * source can reach.
+     */
+    private static <S> boolean visible(Platform<S> p, S source, Sub sub) {
+        return sub.perm == null || p.permits(source, sub.perm);
+    }
+
+    /** Shown when /madsi is run with no subcommand; lists only the visible subcommands. */
+    private static <S> String rootUsage(Platform<S> p, S source) {
+        StringJoiner names = new StringJoiner("|", "/madsi <", ">");
+        for (Sub sub : Sub.values()) {
+            if (visible(p, source, sub)) {
+                names.add(sub.literal);
+            }
+        }
+        return names.toString();
+    }
+
+    private static <S> int help(Platform<S> p, CommandContext<S> ctx) {
+        // Needs no core, so it answers even before the core exists.
+        S source = ctx.getSource();
+        say(p, ctx, Color.YELLOW, "Commands you can use:", 1);
+        for (Sub sub : Sub.values()) {
+            if (visible(p, source, sub)) {
+                say(p, ctx, Color.YELLOW, "/madsi " + sub.usage + " - " + sub.help, 1);
+            }
+        }
+        return 1;
+    }
+
     private static <S> int usage(Platform<S> p, CommandContext<S> ctx, String use) {
         // Every usage reply is red and returns 0, which marks the command as not carried out.
         return say(p, ctx, Color.RED, "Usage: /madsi " + use, 0);
